The practice test loses the player's place whenever the screen is rotated or the system recreates the activity. The activity always rebuilds its state from the database save. That save only exists if the player confirmed "Salvar" on leaving, so a rotation jumps back to that older save or to question 1.

An answer that was on screen is also lost: its colours, its resolution and the Next button are gone, and the score no longer matches what was on screen. On the result screen, a rotation can restart the test.

Progress should survive recreation exactly as it was. This must not touch the database save.

Today onCreate has exactly one source for the counters. It opens dbAskinSet and reads getEntryEnemState for the year into questionIndex and questionRight. If anything in that try block fails, it falls back to question 1 with no right answers. There is no onSaveInstanceState, and onCreate ignores savedInstanceState.

On a configuration change such as rotation, Android destroys and recreates the activity. The new instance then reads whatever the database holds. That is only written by the Salvar button of the back dialog, so it is usually older than the live state or missing altogether.

The counters this file keeps are small and plain: questionIndex, questionRight, and whether an answer is currently showing. That makes instance state the natural place for them. The obvious alternative is to write to dbAskinSet on every answer, which I reject. The database entry has a user-facing meaning: "Não salvar" is documented as leaving any earlier save untouched, and Voltar deletes it. Writing it behind the player's back would change what those buttons mean. So the Bundle copy stays entirely separate and is never written to the database.

The awkward part is the window between Responder and Next. Responder increments questionIndex before scoring, so while an answer is on screen questionIndex already points at the following question. The answered question is at questionIndex - 1.

If I only restored the two counters, onCreate would show the next question without the player pressing Next. On the last question it is worse: questionIndex becomes questionSize + 1, so onCreate would jump straight to the result. To avoid both, I also keep enemAnswered and which alternative was checked. From these I derive a shown position: questionIndex - 1 while an answer is showing, otherwise questionIndex. That position, not questionIndex, now selects the question and decides between updateEnemStage and resultEnemStage.

If a restored "answered" flag does not fit, the flag is dropped and the question at questionIndex is shown, as Next would show it. That happens when questionIndex - 1 falls outside 1..questionSize.

To redraw an answer without scoring it twice, I split the Responder handler. Responder keeps the scoring: it sets enemAnswered, increments questionIndex, increments questionRight on a match, and shows the toast. A new showEnemAnswer method does all the drawing:
- it colours the picked alternative right or wrong,
- it marks the correct alternative,
- it makes the resolution visible,
- it calls updateEnemAnswers,
- it swaps Responder for Next.

A second method, restoreEnemAnswer, checks the saved alternative again and calls showEnemAnswer. A restore therefore looks exactly like the original answer, but gives no toast and no second increment.

The picked alternative is saved as its child position in rgroupEnem, not as text. The text could repeat between alternatives. The position is also what the group's own child loop already works with.

If the saved position is out of range, restoreEnemAnswer passes null. showEnemAnswer then still marks the correct alternative, shows the resolution and shows Next. The screen stays consistent with a questionIndex that has already advanced, and Responder is not offered again, so the same question cannot be scored twice.

The database read stays where it is and still runs first. That keeps enemRecord constructed for the Salvar and Voltar handlers in every path. The Bundle values are then applied on top only when the key for the index is present. A fresh start from the category screen behaves exactly as before.

onSaveInstanceState writes nothing when enemQuestions is null, because finish() has already been requested in that case. It saves the answered flag only while no result is showing. Next clears enemAnswered before it calls resultEnemStage, and on the result layout rgroupEnem is a stale view from the replaced layout, so it must not be read. For the result screen, the saved questionIndex is questionSize + 1 with no answer showing. The shown position is then past the last question, and resultEnemStage runs again.

Now a concrete case: 45 questions, question 10 answered wrongly with the second alternative, 3 right so far, Next not yet pressed. The live values are questionIndex 11, questionRight 3, enemAnswered true and child 1.

Under the present lines, a rotation reloads from the database. With no save that probably means question 1 and "0 certa"/"0 errada". With an earlier save it means that save's position.

Under the new lines, shownIndex is 10 and question 10 is drawn. updateEnemStage's updateEnemAnswers already sees questionIndex 11 and shows "3 certas" and 11 - 3 - 1 = 7, "7 erradas". The second alternative comes back checked and red, the correct one green, the resolution visible and Next showing. Next then shows question 11, as it would have without the rotation.

A second case is the last answer with Next not pressed: questionIndex is 46. Today's code after recreation would either reload the database or, given these counters, jump to the result early. With the new lines shownIndex is 45, question 45 stays on screen with its answer, and Next leads to the result.

Some things stay as they are. The back dialog still saves the same pair (questionIndex, questionRight) to the database, and Voltar still deletes it. A database save made while an answer is showing resumes on the following question, as its comment says. The framework still restores the ScrollView position and the radio buttons' checked state by view id after onCreate. That agrees with the alternative I check explicitly, so nothing conflicts. Colours, visibilities and texts are not kept by the framework, which is why showEnemAnswer has to redraw them.

Comments need adjusting. The header gains a sentence about recreation. The Responder comment about updateEnemAnswers now points at showEnemAnswer. The two onCreate comments about resuming now describe the shown position.

A test should cover each of these cases by recreating the activity:
- Mid-question, unanswered: the same question comes back with the same counts.
- Between Responder and Next: the same question comes back with its colours and Next visible, questionRight is not incremented a second time, and Next advances correctly.
- After the last answer but before Next: question 45 stays, not the result.
- On the result screen: the result is shown again with the same percentage.

It should also check that recreation never writes to dbAskinSet, so an earlier save for the year is unchanged.

@@ -6,6 +6,8 @@
  * questionRight are shared state: updateEnemAnswers and the percentage are derived from them,
  * onBackPressed can save them, and Voltar deletes the save. questionIndex is advanced when an
  * answer is scored, so between Responder and Next it already points at the following question.
+ * A rotation or the system recreating the activity keeps the live counters, an answer already on
+ * screen included, through the instance state; that copy never touches the database save.
  */
 package com.valtato.perguntahenem;
 
@@ -64,6 +66,10 @@
 	int questionRight;
 	String txtRight;
 	
+	/**
+	 * True between Responder and Next while a scored answer is on screen; questionIndex then
+	 * already points at the following question.
+	 */
 	Boolean enemAnswered = false;
 	/**
 	 * Set once the result layout is shown; from then on onBackPressed does nothing.
@@ -102,6 +108,13 @@
 	
 	final int TOAST_LONGEST = Toast.LENGTH_LONG;
 	
+	// Keys of the instance state kept across a rotation or a recreation by the system; this copy
+	// is separate from the dbAskinSet save, which only the back dialog writes.
+	static final String STATE_INDEX = "enemQuestionIndex";
+	static final String STATE_RIGHT = "enemQuestionRight";
+	static final String STATE_ANSWERED = "enemAnswered";
+	static final String STATE_CHECKED = "enemChecked";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,9 +153,30 @@
 				questionRight = 0;
 			}
 			
+			// When the activity is recreated after a rotation or by the system, the counters it
+			// held win over the database, which holds only what the back dialog last saved.
+			int checkedRestore = -1;
+			if(savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+				questionIndex = savedInstanceState.getInt(STATE_INDEX, 1);
+				questionRight = savedInstanceState.getInt(STATE_RIGHT, 0);
+				enemAnswered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+				checkedRestore = savedInstanceState.getInt(STATE_CHECKED, -1);
+			}
+			
+			// The question on screen: while a scored answer is showing, questionIndex already
+			// points at the following question, so the answered one is the position before it.
+			// An answered flag that fits no question is dropped, as if Next had been pressed.
+			int shownIndex = questionIndex;
+			if(enemAnswered) {
+				if(questionIndex - 1 >= 1 && questionIndex - 1 <= questionSize)
+					shownIndex = questionIndex - 1;
+				else
+					enemAnswered = false;
+			}
+			
 			// A state saved after the last answer has no question left: the result is shown below
-			if(questionIndex <= questionSize)
-				questionCurrent = getEnemQuestion(questionIndex);
+			if(shownIndex <= questionSize)
+				questionCurrent = getEnemQuestion(shownIndex);
 			
 			this.setContentView(R.layout.enem_stage);
 			
@@ -172,9 +206,13 @@
 			
 			txtEnemTitle.setText("ENEM " + enemYear);
 			
-			// A state saved after the last answer resumes on the result, as Next would show it
-			if(questionIndex <= questionSize)
+			// A state saved after the last answer resumes on the result, as Next would show it.
+			// An answer that was showing comes back scored and coloured, with Next visible.
+			if(shownIndex <= questionSize) {
 				updateEnemStage(questionCurrent);
+				if(enemAnswered)
+					restoreEnemAnswer(checkedRestore);
+			}
 			else
 				resultEnemStage();
 			
@@ -197,49 +235,29 @@
 					
 					enemAnswered = true;
 					
-					// This is incremented before scoring, so updateEnemAnswers below already
-					// counts the answer just given.
+					// This is incremented before scoring, so the counts that showEnemAnswer writes
+					// already include the answer just given.
 					questionIndex++;
 					
 					int radioCheckedId = rgroupEnem.getCheckedRadioButtonId();
 					RadioButton radioChecked = (RadioButton) findViewById(radioCheckedId);
 					String radioCheckedValue = radioChecked.getText().toString();
-					
-					txtEnemResolution.setVisibility(View.VISIBLE);
 					
 					// The right alternative is found by its text, not by its letter: respRight
 					// holds the text of the alternative that carried a right attribute in the XML.
 					if(radioCheckedValue.equals(questionCurrent.respRight)) {
 						questionRight++;
-						radioChecked.setBackgroundColor(getResources().getColor(R.color.right));
-						radioChecked.setTextColor(getResources().getColor(R.color.branco));
 						Toast.makeText(context, "Sua resposta está correta",
 								TOAST_LONGEST).show();
 					}
 					else{
-						radioChecked.setBackgroundColor(getResources().getColor(R.color.wrong));
-						radioChecked.setTextColor(getResources().getColor(R.color.branco));
 						Toast.makeText(context, "Sua resposta está errada",
-								TOAST_LONGEST).show();	
+								TOAST_LONGEST).show();
 					}
 					
-					// Also marks the correct alternative, so a wrong pick shows both colours; each
-					// child is cast, so the group must contain only RadioButtons.
-					for(int i = 0; i < rgroupEnem.getChildCount(); i++){
-						RadioButton rb = (RadioButton) rgroupEnem.getChildAt(i);
-						String rbRight = rb.getText().toString();
-						
-						if(rbRight.equals(questionCurrent.respRight)){
-							rb.setBackgroundColor(getResources().getColor(R.color.right));
-							rb.setTextColor(getResources().getColor(R.color.branco));
-						}
-						
-					}
-					
-					updateEnemAnswers();
-					
-					btnEnemNext.setVisibility(View.VISIBLE);
-					btnEnemResponder.setVisibility(View.GONE);
+					// The colours, resolution and buttons come from the same method that redraws
+					// an answer after the activity is recreated, so both look alike.
+					showEnemAnswer(radioChecked);
 					
 				}
 			});
@@ -322,6 +340,60 @@
 
 		});
 		
+	}
+	
+	/**
+	 * Shows a scored answer on the stage layout: the picked alternative in the right or wrong
+	 * colour, the correct alternative in the right colour, the resolution, the counts, and Next in
+	 * place of Responder. It scores nothing; questionIndex and questionRight must already include
+	 * the answer. A null pick still marks the correct alternative and shows Next.
+	 */
+	private void showEnemAnswer(RadioButton radioChecked){
+		txtEnemResolution.setVisibility(View.VISIBLE);
+		
+		if(radioChecked != null) {
+			String radioCheckedValue = radioChecked.getText().toString();
+			if(radioCheckedValue.equals(questionCurrent.respRight)) {
+				radioChecked.setBackgroundColor(getResources().getColor(R.color.right));
+			}
+			else {
+				radioChecked.setBackgroundColor(getResources().getColor(R.color.wrong));
+			}
+			radioChecked.setTextColor(getResources().getColor(R.color.branco));
+		}
+		
+		// Also marks the correct alternative, so a wrong pick shows both colours; each child is
+		// cast, so the group must contain only RadioButtons.
+		for(int i = 0; i < rgroupEnem.getChildCount(); i++){
+			RadioButton rb = (RadioButton) rgroupEnem.getChildAt(i);
+			String rbRight = rb.getText().toString();
+			
+			if(rbRight.equals(questionCurrent.respRight)){
+				rb.setBackgroundColor(getResources().getColor(R.color.right));
+				rb.setTextColor(getResources().getColor(R.color.branco));
+			}
+		}
+		
+		updateEnemAnswers();
+		
+		btnEnemNext.setVisibility(View.VISIBLE);
+		btnEnemResponder.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Brings back an answer that was on screen when the activity was recreated, without scoring it
+	 * again or repeating its toast. checkedChild is the position of the picked alternative in the
+	 * radio group; a position the group lacks leaves no alternative checked.
+	 */
+	private void restoreEnemAnswer(int checkedChild){
+		RadioButton radioChecked = null;
+		
+		if(checkedChild >= 0 && checkedChild < rgroupEnem.getChildCount()) {
+			radioChecked = (RadioButton) rgroupEnem.getChildAt(checkedChild);
+			rgroupEnem.check(radioChecked.getId());
+		}
+		
+		showEnemAnswer(radioChecked);
 	}
 	
 	/**
@@ -574,6 +646,35 @@
 		return questions;
 	}
 	
+	/**
+	 * Keeps the live counters for a recreation after a rotation or by the system. This copy is
+	 * separate from the database save and is never written to dbAskinSet.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Nothing was loaded, and finish() has already been requested
+		if(enemQuestions == null)
+			return;
+		
+		boolean answerShowing = enemAnswered && !enemResult;
+		
+		outState.putInt(STATE_INDEX, questionIndex);
+		outState.putInt(STATE_RIGHT, questionRight);
+		outState.putBoolean(STATE_ANSWERED, answerShowing);
+		
+		// The picked alternative is kept by its position in the group; the group is only read
+		// while the stage layout is set.
+		int checkedChild = -1;
+		if(answerShowing) {
+			int checkedId = rgroupEnem.getCheckedRadioButtonId();
+			if(checkedId != View.NO_ID)
+				checkedChild = rgroupEnem.indexOfChild(findViewById(checkedId));
+		}
+		outState.putInt(STATE_CHECKED, checkedChild);
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// While a question is on screen Back opens a confirmation; on the result screen it does
